A reader of a recipe book page has no way to take the recipe's text out of the app. Books that are not structured suffer most: their more menu offers only the correction entry. Let the reader copy the recipe as plain text, from the more menu of every book, just above the correction entry, and by long-pressing the name or content in the header. The copied text should carry the heading as the page shows it, the content, and the usage when there is one, and a short message should confirm the copy. A page for a recipe that does not exist should offer no copying. Existing menu entries keep working as they do.

The more menu is the only place on this page where a reader can do something with the recipe beyond the follow controls in the header and the fixed bottom-bar actions, and today it is thin. It starts from two labels, "添加到自备良方" and "纠错", and when getStructured is false it replaces them with "纠错" alone. So for an unstructured book the menu leads only to the help page. The name and content are on screen in the header, but nothing in the menu lets the reader carry them into a message or a note.

The need follows from that split. Adding a book to the reader's own recipes relies on getDrugItemsList and getUseMethod, and unstructured books are deliberately kept away from that path. They still have a name, a book name and content, because the header sets its text from exactly those values. Plain text is therefore the one form of the recipe that every existing book can give, and the clipboard is the simplest platform destination for it.

I considered lifting the restriction so that unstructured books could also use "添加到自备良方". That would open an editor with whatever drug items such a book holds, probably few or none, and would undo a choice the present condition makes on purpose. Copying does not touch that rule. A system share sheet is another option, but the page already has its own share action, and a second kind of sharing would only blur it.

The rows become a list built in order: the add entry only when the book is structured, then "复制处方", then "纠错". Building upwards reads better than declaring the full array and overwriting it, because with a third entry the overwrite would have to repeat two labels. Correction stays last in both cases, so its position relative to the end of the menu does not move.

The dialog callback receives the tapped label as a string and compares it with literals that must match the row text exactly. With two entries that is tolerable; with three, each written once as a row and once as a comparison, a typo would leave an entry that silently does nothing. I put the three labels in constants used on both sides. The text of the two existing labels does not change.

The callback body is also deeply nested, since the whole construction of the new recipe sits inside an anonymous class inside a condition. I move the choice into onMoreSelected and the recipe construction into addToOwnRecipels. That method keeps the same steps: name, drug items and method are copied, the reader's own advice is preferred over the service advice, and EditRecipelActivity starts with the same two extras. The correction entry still opens the same web page with the same title.

Take a structured book with name A, book name B, content C and usage text D. Under the present lines its menu has two rows, add and correct, and neither yields text. Under the new ones it has three rows, and tapping the middle one puts three lines on the clipboard: "A(B)", then "C", then "用法：D". The toast then says "处方已复制".

Now take an unstructured book with the same name, book name and content but an empty usage text. Today the menu has the single row "纠错". Afterwards it has "复制处方" and "纠错", and the copied text is "A(B)" followed by "C" on the next line. The usage line is left out altogether, because a label with nothing behind it would look like lost data when pasted elsewhere. Blank content is skipped in the same way, so no empty line follows the heading.

The heading deserves one definition. The page currently joins name and book name in brackets directly in refreshFollowInfo, and the copied text has to start with the same string. I let buildHeading produce it for both, so the two cannot drift apart. The format is the same concatenation as now, including the brackets around an empty book name; changing how that looks on the page is a separate question, and I leave it alone.

A long press on the header is the gesture people try first when they want text, so the name and content views get it as well. It goes through the same copyRecipelText call as the menu, which means both routes give the whole recipe and not just the view under the finger. The listener returns true, so the press counts as handled. I prefer this to making the views selectable, since selection would give only fragments and would lose the usage line.

The missing-record state needs care. There the content view holds "该处方不存在", and copying anything from that page would be misleading. The long press is therefore attached only in the branch of setupViews that shows a real book, next to refreshFollowInfo, and not together with the ordinary click actions. The branch that calls showRecipelMissing never reaches it, so its header texts stay without a long-press action.

The existing dialog handling still fits. moreDialog is created once with the rows chosen at that moment and shown again afterwards, and the rows depend only on whether the book is structured. The copy itself reads recipelBook at the time of the tap, so nothing about the text is frozen into the dialog. The null check at the top of showMoreMenu also stays ahead of the row building.

Two things outside these lines still have to be checked. setPrimaryClip and ClipData need API level 11, which the app's minimum version probably meets. A view with a long-press listener also starts consuming touches, so a drag that begins on the header text should be tried by hand to confirm that the surrounding layout still scrolls. RecipeContentDetailActivity builds the page with a context and a fragment manager, and that constructor is not affected.

A test should pin the rows for both kinds of book, in order: three for a structured one and two for an unstructured one, with "纠错" last each time. It should compare the clipboard text for a book with usage and for one without, including the absence of a trailing line break. It should also check that a long press on the name and one on the content give the same text as the menu, and that the missing-record page leaves the clipboard alone. The add entry deserves a check that the advice still prefers the reader's own setting, because that code changes its place.

@@ -6,11 +6,15 @@
  * initViews. One click listener routes every header and bottom-bar tap by view id. The share tap
  * starts FullScreenActivity with request code 108, and onActivityResult hands that result to
  * shareResult. While the page lives, event 10011 on the event bus refreshes the first tab.
+ * The recipe can be copied to the clipboard as plain text, from the more menu or by a long press
+ * on the name or content in the header.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,14 @@
  * before setupViews runs.
  */
 public class RecipelInfoPage extends BasePage {
+    /**
+     * Row labels of the more menu. The dialog hands back the label that was tapped, so each one is
+     * both the shown text and the value onMoreSelected matches on.
+     */
+    private static final String MORE_ADD_OWN = "添加到自备良方";
+    private static final String MORE_COPY = "复制处方";
+    private static final String MORE_CORRECT = "纠错";
+
     /**
      * Null until init resolves it; setupViews calls getId on it without a check, so init must
      * assign it before calling setupViews.
@@ -241,6 +253,9 @@
             showRecipelMissing();
         } else {
             refreshFollowInfo();
+            // Only an existing book can be copied; the missing state shows a message instead of
+            // recipe text.
+            bindCopyActions();
             initViews();
         }
     }
@@ -256,6 +271,20 @@
 
         nameView.setText(recipelBook.getName());
         contentView.setText("该处方不存在");
+    }
+
+    private void bindCopyActions() {
+        // Name and content share one listener, since a long press on either copies the whole
+        // recipe.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipelText();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
     }
 
     private void bindActions() {
@@ -306,8 +335,7 @@
             }
         });
 
-        // Shows the name with the book name in brackets, e.g. name A and book B give "A(B)".
-        nameView.setText(recipelBook.getName() + "(" + recipelBook.getBookName() + ")");
+        nameView.setText(buildHeading());
         contentView.setText(recipelBook.getContent());
         if (recipelBook.getSum() != null) {
             // A count above zero shows the view; zero or below hides it.
@@ -324,44 +352,85 @@
         if (recipelBook == null) {
             return;
         }
-        String[] row = {"添加到自备良方", "纠错",};
-        // Books that are not structured offer only the correction entry, e.g. a structured book
-        // gets two rows and an unstructured one gets one.
-        if (!recipelBook.getStructured()) {
-            row = new String[]{"纠错",};
-        }
+        // Only structured books can be added to the user's own recipes, e.g. a structured book
+        // gets three rows and an unstructured one gets two. The correction entry stays last.
+        List<String> rows = new ArrayList<>();
+        if (recipelBook.getStructured()) {
+            rows.add(MORE_ADD_OWN);
+        }
+        rows.add(MORE_COPY);
+        rows.add(MORE_CORRECT);
         if (moreDialog == null) {
+            String[] row = rows.toArray(new String[rows.size()]);
             moreDialog = AlertDialogs.showRadioMenu(getBaseActivity(), "", row, new AlertDialogs.SelectionListener() {
                 @Override
                 public void confirm(String value) {
-                    // The choice is matched on label text, so these strings must stay identical to
-                    // the row entries above.
-                    if ("纠错".equals(value)) {
-                        ActivityUtil.openWebView(context, false, "帮助与反馈", IpPlot.getAssistantShareUrl());
-                    } else if ("添加到自备良方".equals(value)) {
-                        // Copies the book's name, drug items and use method into a new KRecipel,
-                        // then rebuilds it below to add the advice.
-                        KModelRecipel.KRecipel recipel = KModelRecipel.KRecipel.newBuilder()
-                                .setName(recipelBook.getName())
-                                .addAllDrugItems(recipelBook.getDrugItemsList())
-                                .setMethod(recipelBook.getUseMethod()).build();
-                        // The user's own advice in the "recipel" prefs wins; the service advice is
-                        // used only when it is empty, and an empty string remains if both are.
-                        String defAdvice = PrefsManager.getInstance().getPrefs("recipel").getString("set_advice", "");
-                        if (StringUtils.isEmpty(defAdvice)) {
-                            defAdvice = PrefsManager.getInstance().getPrefs("recipel").getString("service_advice", "");
-                        }
-                        recipel = KModelRecipel.KRecipel.newBuilder(recipel).setAdvice(defAdvice).build();
-                        Intent intent = new Intent(context, EditRecipelActivity.class);
-                        intent.putExtra("show.id", 1);
-                        intent.putExtra("KRecipel", recipel);
-                        ActivityUtil.startActivity2(context, intent);
-                    }
+                    onMoreSelected(value);
                 }
             }, null);
         } else {
             moreDialog.show();
         }
+    }
+
+    private void onMoreSelected(String value) {
+        if (MORE_CORRECT.equals(value)) {
+            ActivityUtil.openWebView(context, false, "帮助与反馈", IpPlot.getAssistantShareUrl());
+        } else if (MORE_COPY.equals(value)) {
+            copyRecipelText();
+        } else if (MORE_ADD_OWN.equals(value)) {
+            addToOwnRecipels();
+        }
+    }
+
+    private void addToOwnRecipels() {
+        // Copies the book's name, drug items and use method into a new KRecipel, then rebuilds it
+        // below to add the advice.
+        KModelRecipel.KRecipel recipel = KModelRecipel.KRecipel.newBuilder()
+                .setName(recipelBook.getName())
+                .addAllDrugItems(recipelBook.getDrugItemsList())
+                .setMethod(recipelBook.getUseMethod()).build();
+        // The user's own advice in the "recipel" prefs wins; the service advice is used only when
+        // it is empty, and an empty string remains if both are.
+        String defAdvice = PrefsManager.getInstance().getPrefs("recipel").getString("set_advice", "");
+        if (StringUtils.isEmpty(defAdvice)) {
+            defAdvice = PrefsManager.getInstance().getPrefs("recipel").getString("service_advice", "");
+        }
+        recipel = KModelRecipel.KRecipel.newBuilder(recipel).setAdvice(defAdvice).build();
+        Intent intent = new Intent(context, EditRecipelActivity.class);
+        intent.putExtra("show.id", 1);
+        intent.putExtra("KRecipel", recipel);
+        ActivityUtil.startActivity2(context, intent);
+    }
+
+    private void copyRecipelText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipelBook.getName(), buildRecipelText()));
+        ToastUtil.show(context, "处方已复制");
+    }
+
+    /**
+     * The name with the book name in brackets, e.g. name A and book B give "A(B)". The header and
+     * the copied text both use it.
+     */
+    private String buildHeading() {
+        return recipelBook.getName() + "(" + recipelBook.getBookName() + ")";
+    }
+
+    /**
+     * The recipe as plain text: heading, content and usage, one after the other on new lines. A
+     * blank content or usage is left out together with its line.
+     */
+    private String buildRecipelText() {
+        StringBuilder text = new StringBuilder(buildHeading());
+        if (!StringUtils.isBlank(recipelBook.getContent())) {
+            text.append("\n").append(recipelBook.getContent());
+        }
+        String usage = recipelBook.getUseMethod().getContent();
+        if (!StringUtils.isBlank(usage)) {
+            text.append("\n用法：").append(usage);
+        }
+        return text.toString();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
